Pages, launches, modules and timed events are all reported as two separate calls, one to begin and one to end. Every caller has to repeat the same page name, launch source, view name or event code, and has to remember the ending call on every way out, including early returns and exceptions. A missed or mistyped ending leaves the analytics data unbalanced. Callers should be able to open one of these, get back something they can close, and have the matching ending reported exactly once. Timed events with a name should also accept JSON data discovered before the end. Existing implementers and callers must keep working unchanged.

The contract describes several activities that last for a while, and each is split across two unrelated methods. A page has onPageStart and onPageEnd, a launch has onStart and onStop with a launchSource, a module has enterModule and exitModule, and a timed event has startEvent and endEvent. Nothing ties the halves together except the string that the caller passes twice.

The weakness shows with ordinary input. A caller that runs startEvent("load") and later endEvent("laod") compiles without complaint, and the implementer receives an end for something that never began. A caller that runs enterModule("cart") and then returns early, or throws, never reaches exitModule("cart"). Both methods return void, so the caller gets nothing back that could remind it or do the work for it.

What I want is a value that stands for the open half. The opening method makes the start call and hands the value back, and closing the value makes the end call with the argument that was remembered. If that value is an AutoCloseable, a try-with-resources block covers early returns and exceptions for free. Code that begins in one callback and ends in another can keep the value in a field and close it there.

One alternative is to track open activities inside the implementers, so that a missing end can be noticed later. That means new abstract methods or new state in every implementer, and it still guesses when an activity is over. Another is a helper class beside this interface. I prefer default methods here, because the header comment already says that some callbacks have defaults, and the pairing is a fact about this contract. Implementers then have nothing new to write.

I therefore add a small abstract class, TrackingScope, nested in the interface. It holds an AtomicBoolean that starts as true, and close() swaps it to false and calls end() only when the previous value was true. Its close() declares no checked exception, so a try-with-resources block needs no catch clause. Its constructor is private, which keeps the only ways to get a scope inside this interface.

Closing twice has to be harmless, because the field style invites it: a screen may close its scope on success and again when it is torn down. With the swap, the second call does nothing. I flip the flag before running end(), so an end call that throws is not repeated either. That is deliberate, since the implementer may already have recorded part of it, and a second report seems worse than one failure the caller can see.

For pages the new pageScope("home") calls onPageStart("home") and returns a scope that calls onPageEnd("home"). With an implementer that keeps the page defaults, this writes the same two log lines as calling the pair by hand. launchScope and moduleScope follow the same shape over the launchSource and viewName pairs. I leave the Context versions of onStart and onStop alone: the header says their defaults only log, and a scope that holds on to a Context is an easy way to keep a screen alive too long.

Timed events need slightly more care because they come in three forms. With only a code, a plain TrackingScope is enough: eventScope("load") gives startEvent("load") and then endEvent("load"). With a code and a name, the caller may also want to attach data that is known only at the end, which is what the three-string endEvent is for. For those I return an EventScope, which adds setEndData.

Take eventScope("load", "Load list"). The start call is startEvent("load", "Load list"). If nothing else happens, close() makes endEvent("load", "Load list"). If the caller first sets the end data to {"rows":"20"}, close() makes endEvent("load", "Load list", "{\"rows\":\"20\"}") instead. Today the same caller has to write both strings again and choose the right overload at each exit.

When the event is opened with JSON, I do not repeat that JSON at the end. It describes the start, and sending it again might count it twice, so without end data the scope uses the two-string endEvent. This assumes that an implementer matches start and end by code, or by code and name, rather than by which overload was used. That is probably so, but it should be checked against the implementers before callers lean on the JSON form.

I give the code-only form a scope without setEndData on purpose. The only endEvent that takes JSON also takes a name, so supporting data there would mean passing a null or invented name to implementers. The return type makes that case impossible. I also avoid overloading the existing event methods with a map parameter, because a call that passes a bare null as its third argument would become ambiguous.

Compatibility is simple for ordinary implementers and callers. No existing signature changes, and the new methods all have bodies. The helper that casts an analysis object to IBBAiolosAnalysis and calls submitPushToken is untouched, as is the code that reads the interface's class name. One thing remains to be checked: if some implementation is wrapped in a dynamic proxy, the new defaults reach its invocation handler like any other method, and the handler has to run them itself.

Some comments have to move with the code. The header claims that the defaults only write a log line and that every other method is abstract, which stops being true, so it now separates the logging defaults from the scope methods. The note on the nine event forms stays correct and gains a pointer to the scopes. I also document exitAiolos, because the interface keeps no list of open scopes and exiting closes none of them; callers have to do that first.

Tests should use a recording implementer and check the exact sequence of calls. Each kind of scope should give one start and one end with equal strings, and a second close() should add nothing. A body that throws inside try-with-resources should still produce the end call. For named events I would pin down the two-string end without data, the three-string end with data, and the fact that start JSON is not carried over. A start call that throws should give the caller no scope and produce no end call.

@@ -1,9 +1,11 @@
 /*
  * Declares an analytics contract that extends IBBAnalysis. It covers device and user identifiers,
  * lifecycle and page callbacks, tags and tracking, timed events, module entry and exit, push
- * tokens, A/B test requests, and session id callbacks. Only the Context lifecycle callbacks, the
- * page callbacks and both eventPot overloads have defaults, and these only write a log line
- * through L.i. Every other method is abstract, so each implementer must provide it.
+ * tokens, A/B test requests, and session id callbacks. The Context lifecycle callbacks, the page
+ * callbacks and both eventPot overloads have defaults that only write a log line through L.i. The
+ * pageScope, launchScope, eventScope and moduleScope methods have defaults that make a start call
+ * and return a scope for the matching end call. Every other method is abstract, so each
+ * implementer must provide it.
  */
 package com.ralbetec.android.analysis.interfaces;
 
@@ -13,8 +15,32 @@
 import com.ralbetec.android.base.util.L;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IBBAiolosAnalysis extends IBBAnalysis {
+    /**
+     * An open pair of tracking calls, such as a module that was entered but not yet left. Closing
+     * it makes the matching end call.
+     */
+    abstract class TrackingScope implements AutoCloseable {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        private TrackingScope() {
+        }
+
+        protected abstract void end();
+
+        /**
+         * Only the first call makes the end call. Later calls do nothing, even if the first threw.
+         */
+        @Override
+        public final void close() {
+            if (open.getAndSet(false)) {
+                end();
+            }
+        }
+    }
+
     String getDeviceUserType();
 
     String getAppUserType();
@@ -62,6 +88,19 @@
         L.i("bb_growingio", "onPageEnd 空实现");
     }
 
+    /**
+     * Calls onPageStart and returns a scope that calls onPageEnd with the same pageName.
+     */
+    default TrackingScope pageScope(final String pageName) {
+        onPageStart(pageName);
+        return new TrackingScope() {
+            @Override
+            protected void end() {
+                onPageEnd(pageName);
+            }
+        };
+    }
+
     void loginAction(long playerId, String username, int registerType, long channel, long dotype);
 
     String getDeviceInitInfo();
@@ -76,6 +115,19 @@
 
     void onStop(String launchSource);
 
+    /**
+     * Calls onStart and returns a scope that calls onStop with the same launchSource.
+     */
+    default TrackingScope launchScope(final String launchSource) {
+        onStart(launchSource);
+        return new TrackingScope() {
+            @Override
+            protected void end() {
+                onStop(launchSource);
+            }
+        };
+    }
+
     void setTag(String tagKey, String tagValue);
 
     void startTrack(String key, String tagValue);
@@ -92,7 +144,8 @@
 
     /**
      * Each of startEvent, calculateEvent and endEvent comes in three forms: code only, code plus
-     * name, and code plus name plus JSON. All nine forms are abstract.
+     * name, and code plus name plus JSON. All nine forms are abstract. The eventScope methods pair
+     * a startEvent with its endEvent, so that callers need not repeat the code and name.
      */
     void startEvent(String code);
 
@@ -106,18 +159,60 @@
 
     void endEvent(String code, String name);
 
+    /**
+     * Starts an event by code only. The scope ends it by code only and takes no end data.
+     */
+    default TrackingScope eventScope(final String code) {
+        startEvent(code);
+        return new TrackingScope() {
+            @Override
+            protected void end() {
+                endEvent(code);
+            }
+        };
+    }
+
+    default EventScope eventScope(String code, String name) {
+        startEvent(code, name);
+        return new EventScope(this, code, name);
+    }
+
     void enterModule(String viewName);
 
     void exitModule(String viewName);
 
+    /**
+     * Calls enterModule and returns a scope that calls exitModule with the same viewName.
+     */
+    default TrackingScope moduleScope(final String viewName) {
+        enterModule(viewName);
+        return new TrackingScope() {
+            @Override
+            protected void end() {
+                exitModule(viewName);
+            }
+        };
+    }
+
     void endEvent(String code, String name, String jsonData);
 
     void calculateEvent(String code, String name, String jsonData);
 
     void startEvent(String code, String name, String jsonData);
 
+    /**
+     * The jsonData goes to startEvent only. Data for the end is given to the returned scope.
+     */
+    default EventScope eventScope(String code, String name, String jsonData) {
+        startEvent(code, name, jsonData);
+        return new EventScope(this, code, name);
+    }
+
     void updateUserTag(long playerId, String packageName, Map<String, String> exData);
 
+    /**
+     * Scopes that are still open are not closed here, so callers close them before they exit.
+     */
     void exitAiolos(IEasyExitCallBack easyExitCallBack);
 
     String getCurrentSessionId();
@@ -212,4 +307,38 @@
     void viewActivating(String accTag);
 
     void viewActivating(String acc2, String acc3);
+
+    /**
+     * An open timed event that has both a code and a name.
+     */
+    final class EventScope extends TrackingScope {
+        private final IBBAiolosAnalysis analysis;
+        private final String code;
+        private final String name;
+        private volatile String endData;
+
+        private EventScope(IBBAiolosAnalysis analysis, String code, String name) {
+            this.analysis = analysis;
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Sets the JSON that close() passes to endEvent. Null, the initial value, selects the
+         * endEvent form without JSON. A call after close() has no effect.
+         */
+        public void setEndData(String jsonData) {
+            endData = jsonData;
+        }
+
+        @Override
+        protected void end() {
+            String jsonData = endData;
+            if (jsonData == null) {
+                analysis.endEvent(code, name);
+            } else {
+                analysis.endEvent(code, name, jsonData);
+            }
+        }
+    }
 }
